The Near me tests check that coarse location alone is enough to ask for a fix once permission is granted, but not the reverse case. A user who grants only fine location should get a fix too, and nothing guards that path yet.

The denial test starts with both location permissions denied. It calls onRequestPermissionsResult on the NearMeFragment twice. First it passes both permissions denied and checks that the swipe layout stays enabled and is not refreshing. Then it grants ACCESS_COARSE_LOCATION on the application shadow, passes denied for fine and granted for coarse, and expects a GPS request to appear on the shadow LocationManager. The opposite result, fine granted and coarse denied, is never sent. So if the fragment's result handling only looked at the coarse entry, for example the second slot of the grant array, a user who allowed only precise location would get no fix and the tests would still pass.

I want a separate test for the fine-only case, so that a failure names the case that broke. It starts the same way as the denial test: deny both permissions, build MainActivity, open the tab. Then it grants only ACCESS_FINE_LOCATION, sends { PERMISSION_GRANTED, PERMISSION_DENIED } for the same asked array and request code 1, and asserts that the GPS request list is not empty. Adding the fine-only grant to the existing test would not work as well, because the coarse grant made earlier in that test would still be in place and would hide a handler that ignores fine.

The new test needs the same NearMeFragment lookup that the denial test writes out inline: it takes the fragment in content_frame, reads its child fragment manager and keeps the first child that is a NearMeFragment. I am moving that lookup into a small helper, findNearMe, and having both tests call it, instead of copying the long stream. The denial test behaves exactly as before. I am not asserting that the request list is empty before the callback. With permissions denied, whether the fragment or the shadow records anything on start is not pinned down here, and the existing coarse-only case does not check that either.

For input { DENIED, GRANTED } with coarse granted on the shadow, the denial test expects the request list not to be empty, and that does not change. For { GRANTED, DENIED } with fine granted on the shadow, the new test expects a non-empty GPS request list as well.

@@ -128,8 +128,7 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		RecyclerView list = openNearMe(activity);
 		SwipyRefreshLayout layout = (SwipyRefreshLayout) list.getParent();
-		NearMeFragment nearMe = (NearMeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)
-				.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof NearMeFragment).findFirst().get();
+		NearMeFragment nearMe = findNearMe(activity);
 		String[] asked = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
 
 		// Request code 1 with both permissions denied; the test expects the layout to stay enabled
@@ -143,6 +142,28 @@
 		// permission alone is enough to ask for a fix.
 		nearMe.onRequestPermissionsResult(1, asked, new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED });
 		assertFalse(shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+	}
+
+	@Test
+	public void fineLocationAloneIsEnoughToAskForAFix() {
+		// Starts without location permission, as the denial test does, so the grant below is the
+		// only one in place when the callback runs.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		openNearMe(activity);
+		NearMeFragment nearMe = findNearMe(activity);
+		String[] asked = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
+
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		// Fine granted and coarse denied, the mirror of the coarse-only case above.
+		nearMe.onRequestPermissionsResult(1, asked, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
+		assertFalse(shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+	}
+
+	/** The Near me tab's fragment among the gallery's children, found by type. */
+	private NearMeFragment findNearMe(MainActivity activity) {
+		return (NearMeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)
+				.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof NearMeFragment).findFirst().get();
 	}
 
 	/** The pull gesture's end: what the layout calls when a drag passes the trigger distance. */
